The form validation test in the account sheet tests compares bare lists of four booleans, and each call also passes four bare strings. To see which field a case is about, a reader has to remember the order given in a comment and count positions, and a failing comparison prints only two rows of true and false. Please make every case say by name which field it fills with what and which error it expects, and make a failure name the field as well. The inputs checked and the strictness of the checks must stay as they are.

The local function errors in formChecks fills a LoginViewModel, runs setAccount, checks that the button is clickable again, and returns cmsError, portError, usernameError and passwordError as a List<Boolean?>. The order of the four flags is recorded only in the comment above the function. Each assertion then repeats that order as a literal such as listOf(false, true, false, false), so the meaning of every expected value depends on its position.

This is awkward in two ways. Reading a case means counting to the position of the single true and looking the order up in the comment. A failing assertEquals also prints two boolean lists, which tell the developer that something differs but not which field it is. The compiler does not help either: if two entries in the return statement or in an expected list were swapped, the code would still compile, because all of them have the same type.

I want the result to carry the field names, so a small private data class with the properties host, port, username and password fits well. Its generated equals compares all four values, just as the list comparison does, and its generated toString prints each value next to its name. It only serves this test class, so it can be private and sit beside the other helpers.

I considered asserting each flag separately, but that would need four assertions for each of the five cases and would hide the one fact that matters in each. Returning only the names of the raised flags as a set would be shorter, but it would have to decide what a null flag means. The present list keeps null distinct from false, and I do not want the rewrite to blur that. Keeping the properties as Boolean? and copying the values over unchanged avoids the question.

Each case expects exactly one raised flag, so a default of false for every property lets the expected value mention only the field in question. This does not loosen anything: a flag that is not mentioned is still compared, and it must still be false. A null or an unexpected true in any other field therefore fails the assertion, as it does today. Since that is easy to miss when reading FormErrors(port = true), the comment above the cases should say it.

Take the host "10.0.0.1" with port "65536", username "u" and password "p". At present the expected value is listOf(false, true, false, false), and if the port check let that value through, the actual side would read [false, false, false, false]. With the data class the expected value is FormErrors(port = true), and the same fault would print port=true on one side and port=false on the other. For port "65535" with an empty username, the expectation changes from listOf(false, false, true, false) to FormErrors(username = true), which also makes it plain that the upper port bound is meant to pass there.

The inputs have the same weakness, because the four arguments of errors are all strings. Kotlin allows named arguments for a local function, so the calls can name ip, port, user and password without any change to the parameters. I keep all four in every call instead of giving them defaults, so each case still shows its complete input. The return statement should name its arguments too, because that is the one place where a view model flag is matched to a field, and a swap there would mislead every case.

The five inputs stay exactly the same, including the 256-character host and the ports 0, 65536, 65535 and 1, and so does the check on isButtonClickable. The comment that describes the result as flags in a fixed order stops being true and has to be reworded. No import is needed, since the new type is nested in the test class. The cases themselves already pin down the behaviour, so no further test is called for.

@@ -104,6 +104,17 @@
         compose.onNodeWithText("Add").performClick()
     }
 
+    /**
+     * The error flags of the login form, one per field. They stay nullable, as the view model
+     * gives them, so an unset flag is not taken for false.
+     */
+    private data class FormErrors(
+        val host: Boolean? = false,
+        val port: Boolean? = false,
+        val username: Boolean? = false,
+        val password: Boolean? = false,
+    )
+
     /** Buttons inside the account cards (reload or delete). */
     private fun cardButtons() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasClickAction()), useUnmergedTree = true)
 
@@ -111,9 +122,9 @@
     @Test
     fun formChecks() {
         StandIns.app()
-        // Runs setAccount with no server. The result gives the host, port, username and password
-        // error flags in that order. After each failed check the button must be clickable again.
-        fun errors(ip: String, port: String, user: String, password: String): List<Boolean?> {
+        // Runs setAccount with no server. The result holds the error flag of each field by name.
+        // After each failed check the button must be clickable again.
+        fun errors(ip: String, port: String, user: String, password: String): FormErrors {
             val vm = LoginViewModel()
             vm.cmsIP.value = ip
             vm.port.value = port
@@ -121,15 +132,21 @@
             vm.password.value = password
             runBlocking { vm.setAccount() }
             assertEquals(true, vm.isButtonClickable.value)
-            return listOf(vm.cmsError.value, vm.portError.value, vm.usernameError.value, vm.passwordError.value)
-        }
+            return FormErrors(
+                host = vm.cmsError.value,
+                port = vm.portError.value,
+                username = vm.usernameError.value,
+                password = vm.passwordError.value,
+            )
+        }
+        // Each case expects one raised flag; the flags it does not name must be false.
         // A 256-character host is refused. Port 0 and 65536 are refused while 65535 and 1 pass. An
         // empty username or password raises only its own flag.
-        assertEquals(listOf(true, false, false, false), errors("a".repeat(256), "80", "u", "p"))
-        assertEquals(listOf(false, true, false, false), errors("cms.example.com", "0", "u", "p"))
-        assertEquals(listOf(false, true, false, false), errors("10.0.0.1", "65536", "u", "p"))
-        assertEquals(listOf(false, false, true, false), errors("10.0.0.1", "65535", "", "p"))
-        assertEquals(listOf(false, false, false, true), errors("10.0.0.1", "1", "u", ""))
+        assertEquals(FormErrors(host = true), errors(ip = "a".repeat(256), port = "80", user = "u", password = "p"))
+        assertEquals(FormErrors(port = true), errors(ip = "cms.example.com", port = "0", user = "u", password = "p"))
+        assertEquals(FormErrors(port = true), errors(ip = "10.0.0.1", port = "65536", user = "u", password = "p"))
+        assertEquals(FormErrors(username = true), errors(ip = "10.0.0.1", port = "65535", user = "", password = "p"))
+        assertEquals(FormErrors(password = true), errors(ip = "10.0.0.1", port = "1", user = "u", password = ""))
     }
 
     @Test
